In `downloadResources`, the code that decides whether an image still has to be downloaded is written out three times: for badge icons, for room backgrounds and for medals. Any change to the file naming or to the skip rule has to be repeated in all three, and a missed copy would go unnoticed. The cached dress-up list is also fetched twice for the two dress-up passes. Please keep that decision in one place and fetch the dress-up list once. The queued downloads, their order, `totalCount` and the log messages must stay as they are.

`downloadResources` handles three kinds of image, and each kind carries its own copy of the same steps. It joins `ShowConfig.getResourceDir()`, `File.separator` and the MD5 of the URL into `savePath`, checks whether that file exists, and then either adds a `TaskInfo` to `tasks` or logs that the file is skipped. Only the source of the URL differs: `getmPicUrl()` for badges, `androidBackgroundImage` for dress-up entries of type 1, and `medals` for entries of type 3.

The risk lies in the file name. The MD5 rule is what lets a later run recognise a file that is already on disk. If someone changed the rule for badges and forgot medals, the code would still compile and run, but the two kinds would follow different naming schemes. The explanation of the rule also sits only in the badge branch, so a reader of the other two branches does not get it.

There is one real difference between the copies, and it has to survive. For badges, `totalCount` is set to `list.size` before the loop, so badges that already exist are counted too. For dress-up entries, `totalCount` goes up by one only when a task is actually queued. A shared function that raised the counter itself would count each queued badge a second time, so the counting has to stay with the callers.

I therefore want a private function, `enqueueIfMissing`, that takes the target list and the URL, does the path, existence and logging work, and returns whether it added a task. The badge loop ignores the result, because its total is already set. The two dress-up loops use the result to decide on `totalCount++`. The explanation of the MD5 name moves to the function's comment, where it covers all three kinds.

The function takes `tasks` as a parameter rather than writing into a property of the object. `downloadResources` collects everything in that local list first, and I want the function to touch nothing but the list it is handed. The parameter type `MutableList<TaskInfo>` is enough for that, since all it needs is `add`.

I declare the URL as `String?`. The three values come from model objects, and the present code passes them straight to `SecurityUtils.MD5.encode` and `TaskInfo` with no null check. These are probably Java classes, so a non-null parameter would add a check at the function boundary that does not exist today. With a nullable parameter, a missing URL reaches the same two calls as before, and whatever they do with it remains their business.

The medals pass also calls `Cache.getDressUpList()` again and stores the result in `lits`, one dropped letter away from the `lists` used just above it. Both passes want the same data, so the second can reuse `lists`. That also gives both passes one view of the list, even if the cache were replaced between them. Each pass already checks its list for null, which makes the safe call before `data` redundant, so it can become a plain access. It is tempting to go further and merge the two loops into one that branches on `item.type`, but that would interleave medals with backgrounds whenever the entries are mixed. Today all backgrounds are queued before any medal, and I keep two loops so that this order holds.

Take three badges, one of them already on disk, and four dress-up entries: two of type 1 with one background on disk, one of type 3 whose medal is missing, and one of type 2. The present code sets `totalCount` to 3, raises it to 4 for the missing background and to 5 for the medal. `tasks` ends up with four entries: two badges, one background and one medal. With the shared function, `totalCount` again starts at 3, the two calls that return true in the dress-up loops bring it to 5, and the same four tasks are added in the same order. The type 2 entry is ignored both ways, and the two existing files each produce one skip message.

A smaller case checks the counting rule. With one badge that already exists and an empty dress-up list, the present code leaves `totalCount` at 1 and `tasks` empty. The new code does the same, because the false result from the badge call is ignored. If two entries share a URL whose file is missing, both are still queued, since the check looks only at the disk and not at `tasks`. That is how it works now, and I leave it alone.

Nothing changes for callers. A preloading service calls `downloadResources()` with no arguments, and that signature stays. A test should pin down the two examples above: the contents and order of the queue, and `totalCount` with both existing and missing files of each kind. It should also include a medal entry placed before a background entry, because that is the input that would expose an accidental merge of the two passes.

@@ -108,6 +108,22 @@
 
 
     /**
+     * Adds a task for url to tasks unless its file is already on disk, and returns whether a task
+     * was added. The file name is the MD5 of the URL, so the same URL always maps to the same
+     * file, and an existing file is skipped instead of downloaded again.
+     */
+    private fun enqueueIfMissing(tasks: MutableList<TaskInfo>, url: String?): Boolean {
+        val savePath =
+            ShowConfig.getResourceDir() + File.separator + SecurityUtils.MD5.encode(url)
+        if (File(savePath).exists()) {
+            LogUtils.info(tag, "$savePath exist skip...")
+            return false
+        }
+        tasks.add(TaskInfo(url, savePath))
+        return true
+    }
+
+    /**
      * Skips all work if the last drain finished less than 12 hours ago. 12 * 60 * 60 * 1000 is
      * 43,200,000 ms, so a call 10 hours after the stored time returns at once. Otherwise the queue
      * is rebuilt from the cached lists.
@@ -132,17 +148,7 @@
             totalCount = list.size
             for (item in list) {
                 if (item is UserBadgeResult.Data) {
-                    // The file name is the MD5 of the URL, so the same URL always maps to the same
-                    // file, and an existing file is skipped instead of downloaded again.
-                    val savePath =
-                        ShowConfig.getResourceDir() + File.separator + SecurityUtils.MD5.encode(item.getmPicUrl());
-                    if (!File(savePath).exists()) {
-                        val task = TaskInfo(item.getmPicUrl(), savePath)
-                        tasks.add(task)
-                    } else {
-                        LogUtils.info(tag, "$savePath exist skip...")
-
-                    }
+                    enqueueIfMissing(tasks, item.getmPicUrl())
                 }
 
             }
@@ -153,23 +159,13 @@
         //room background
         val lists = Cache.getDressUpList()
         if (lists != null) {
-            val dessbeans = lists?.data
+            val dessbeans = lists.data
             if (dessbeans != null) {
                 for (item in dessbeans) {
-                    // Only dress-up entries of type 1 add their androidBackgroundImage here. The
-                    // pass below reads the same cached list again for type 3 and its medals field.
+                    // Only dress-up entries of type 1 add their androidBackgroundImage here. A
+                    // second pass below adds the medals of type 3, so backgrounds are queued first.
                     if (item.type == 1) {
-                        val savePath =
-                            ShowConfig.getResourceDir() + File.separator + SecurityUtils.MD5.encode(item.androidBackgroundImage);
-                        if (!File(savePath).exists()) {
-                            val task =
-                                TaskInfo(item.androidBackgroundImage, savePath)
-                            totalCount++
-                            tasks.add(task)
-                        } else {
-                            LogUtils.info(tag, "$savePath exist skip...")
-
-                        }
+                        if (enqueueIfMissing(tasks, item.androidBackgroundImage)) totalCount++
                     }
 
                 }
@@ -177,24 +173,12 @@
         }
 
         //medals
-        val lits = Cache.getDressUpList()
-        if (lits != null) {
-            val dessbeans = lits?.data
+        if (lists != null) {
+            val dessbeans = lists.data
             if (dessbeans != null) {
                 for (item in dessbeans) {
                     if (item.type == 3) {
-                        val savePath =
-                            ShowConfig.getResourceDir() + File.separator + SecurityUtils.MD5.encode(item.medals);
-                        if (!File(savePath).exists()) {
-                            //medals
-                            val task =
-                                TaskInfo(item.medals, savePath)
-                            totalCount++
-                            tasks.add(task)
-                        } else {
-                            LogUtils.info(tag, "$savePath exist skip...")
-
-                        }
+                        if (enqueueIfMissing(tasks, item.medals)) totalCount++
                     }
 
                 }
